When the shared external folder named after the package is turned down for having too little free space, or because storage is not mounted, an empty folder with the package's name can still be left on the user's shared storage. The same can happen when the writability check itself fails partway. Looking for a storage directory should leave no new folder in a place the SDK then decides not to use. Folders that already existed must stay untouched, and the choice of directory, the order of candidates and the 30 MB limit should stay as they are.

The shared storage step does things in an awkward order. Once the permission is granted, it builds a path from the external storage root and the package name, passes it to checkDir, and only when that succeeds asks whether storage is mounted and how much is free. If the figure is 30 * 1024 * 1024 bytes or less, file is set back to null. The candidate is dropped, but by then the disk has already been changed.

The change comes from checkDir. It proves that a directory is writable by calling mkdirs on a randomly named child and then deleting that child. Because mkdirs also creates missing parents, a candidate that did not exist before exists afterwards. Only the child is deleted, so the candidate stays. That is fine when the folder is about to be used, but wrong when the next statement rejects it. The user ends up with an empty folder at the top level of shared storage, and the SDK keeps its files elsewhere.

Take a package com.example.app whose folder does not exist yet, on a volume reporting 5,000 available blocks of 4096 bytes. Under the present lines checkDir creates com.example.app plus the probe, removes the probe and returns the path. The size then comes out at 20,480,000 bytes, which is below the limit of 31,457,280, so file becomes null and com.example.app remains. With the new order the 20,480,000 is computed first, the condition fails, and the folder is never created. In both cases file is null when the block ends, so the choice moves on to the app's internal files directory, as the header describes.

With 10,000 blocks of 4096 bytes the figure is 40,960,000, which is over the limit. The present code probes, measures and keeps the folder; the new code measures, probes and keeps it. The caller gets the same absolute path, and here the folder ought to exist, since it is the one being handed back.

The simplest alternative is to leave the order alone and delete the folder where file is set to null. I prefer not to. That branch would have to know whether the folder was there before the probe, and the write would still take place on a volume that is nearly full or not reported as mounted. Asking the read-only question first removes the need to clean up in that case. The measuring code therefore moves into a private helper, getSharedAvailableSize, and the permission and the space form one condition in front of the probe.

The helper keeps the existing behaviour on failure. It starts from 0, measures only when the state equals MEDIA_MOUNTED, prints an Exception and swallows an Error, just as the block does now. A result of 0 can never exceed the limit, so unmounted storage and a failing StatFs still rule the shared folder out. The comparison turns from a rejection at less than or equal into an acceptance at strictly greater, which draws the line in the same place: exactly 31,457,280 bytes is still refused.

Reordering does not cover everything, because checkDir can leave a folder behind on its own. If mkdirs manages to create the parent but then fails on the child, it returns false, checkDir returns null, and the new parent stays. On shared storage that is the same litter by another route. So checkDir should note whether dir existed before the probe, and when the probe fails and dir was not there at the start, delete it.

I considered whether that delete could do harm. It runs only when the directory was absent at the start, so a folder left from an earlier run is never a target. File.delete also refuses to remove a directory that has anything in it, so if something else wrote there in the meantime, that content survives. If the parent was never created, delete simply returns false, and ignoring that result matches how the probe's own delete is treated. checkDir probably also serves the app-specific directory, where the same rule is harmless.

There are small differences in timing. The free space is now read before the folder is created instead of after, so a volume within a block or so of the limit could in principle be judged differently. I accept that, because the threshold is only a rough guard. StatFs is also consulted now in cases where the probe would have failed first, which costs one cheap query.

For callers nothing changes in shape. ResourceCache obtains its cache directory from getStorageDir with the application context, and the method keeps its signature and still returns a File. The visible difference is only the missing leftover folder. Folders already left behind by earlier runs are not swept up: the code cannot tell an unwanted empty folder from one the app made on purpose, so removing them is out of scope.

A test should make the app-specific directory unusable, grant the permission, and fake the free space. With 5,000 blocks of 4096 bytes it should assert that the package folder does not exist afterwards, and that a folder created beforehand survives. With 10,000 blocks it should assert that the shared folder is returned and exists. An unmounted state deserves the same no-folder assertion. The failed probe is harder to provoke, and probably needs a File stand-in whose child cannot be created. The header comment should also state the new guarantee, since it already describes how candidates are accepted.

@@ -3,7 +3,9 @@
  * files directory. Next comes a folder named after the package on shared external storage, used
  * only when WRITE_EXTERNAL_STORAGE is granted and more than 30 MB is free. Last comes the app's
  * internal files directory. Each external candidate is accepted only after checkDir proves it
- * writable by creating and removing a throwaway subdirectory.
+ * writable by creating and removing a throwaway subdirectory. The free space is measured before
+ * the shared folder is probed, and a failed probe removes a directory it had to create, so a
+ * rejected candidate leaves no new folder behind.
  */
 package io.carty.bidad.sdk;
 
@@ -43,34 +45,12 @@
                 e.printStackTrace();
                 granted = false;
             }
-            if (granted) {
+            // The space is checked before the probe, because probing creates the folder on shared
+            // storage and it must not stay there when it is not going to be used.
+            if (granted && getSharedAvailableSize() > 30 * 1024 * 1024) {
                 file = new File(Environment.getExternalStorageDirectory().getPath() + File.separator +
                         context.getPackageName());
                 file = checkDir(file);
-                if (file != null) {
-                    // Stays 0 when storage is not mounted or StatFs fails, and the size check
-                    // below then rejects the folder.
-                    long availableSize = 0;
-                    if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                        try {
-                            File sdcard = Environment.getExternalStorageDirectory();
-                            StatFs statFs = new StatFs(sdcard.getPath());
-                            long blockSize = statFs.getBlockSize();
-                            long blocks = statFs.getAvailableBlocks();
-                            // Free bytes are available blocks times block size. For example,
-                            // 10,000 blocks of 4096 bytes give 40,960,000 bytes, which passes the
-                            // limit. The space measured is that of the external storage root.
-                            availableSize = blocks * blockSize;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } catch (Error e) {
-                        }
-                    }
-                    // This directory has almost no available space
-                    if (availableSize <= 30 * 1024 * 1024) {
-                        file = null;
-                    }
-                }
             }
         }
         if (file == null) {
@@ -80,9 +60,34 @@
         return file;
     }
 
-    /** 通过创建并删除一个临时子目录检查目录是否可写 */
+    /** 返回共享外部存储的可用字节数，未挂载或读取失败时返回 0 */
+    private static long getSharedAvailableSize() {
+        // Stays 0 when storage is not mounted or StatFs fails, and the caller then skips the
+        // shared folder.
+        long availableSize = 0;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            try {
+                File sdcard = Environment.getExternalStorageDirectory();
+                StatFs statFs = new StatFs(sdcard.getPath());
+                long blockSize = statFs.getBlockSize();
+                long blocks = statFs.getAvailableBlocks();
+                // Free bytes are available blocks times block size. For example, 10,000 blocks of
+                // 4096 bytes give 40,960,000 bytes, which passes the limit. The space measured is
+                // that of the external storage root.
+                availableSize = blocks * blockSize;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (Error e) {
+            }
+        }
+        return availableSize;
+    }
+
+    /** 通过创建并删除一个临时子目录检查目录是否可写，检查失败时不留下新建的目录 */
     private static File checkDir(File dir) {
         if (dir != null) {
+            // Remembered so that a failed probe never removes a directory that was there before.
+            boolean existed = dir.exists();
             // A random UUID name keeps the probe apart from real folders. Any leftover with that
             // name is removed first.
             File checkDir = new File(dir, "" + UUID.randomUUID());
@@ -95,6 +100,11 @@
                 checkDir.delete();
                 return dir.getAbsoluteFile();
             }
+            // mkdirs may have created dir itself before failing on the probe. delete does nothing
+            // if dir is missing or has content.
+            if (!existed) {
+                dir.delete();
+            }
         }
         return null;
     }
